The only way to list captures is all of them at once, so startup cleanup cannot tell a leftover from an earlier session apart from a capture the camera may still be writing. Callers need to list only captures last modified before a given time.

Today names() lists the aaj-camera directory and returns every file whose name passes validName. It ignores how old a file is. The main activity walks that list and calls finish(name, false) on each entry, which removes the name from the writable set and deletes the file. So cleanup cannot spare a fresh capture that create() has just handed out and the camera is still filling. The listing offers no way to narrow what gets swept.

I plan to add a names overload that takes a cutoff in milliseconds since the epoch. It keeps a file only when File.lastModified() is strictly before that cutoff. The existing no-argument names() delegates with Long.MAX_VALUE, so its result stays the same for every caller. It still returns the same names from the same directory, an empty list when listFiles gives null or the directory fails, and the names in listFiles order. I filter by modification time rather than skipping names still in the writable set. The writable set lives only in memory, so after a restart it is empty, and it would protect only a capture from this run. A timestamp works in both cases and leaves the choice of age to the caller. The new method stays synchronized like the others.

Edge cases: lastModified() returns 0 when the time cannot be read. Such a file counts as old and gets listed for any positive cutoff, which suits cleanup. The comparison is strict, so a file modified exactly at the cutoff is left out. With Long.MAX_VALUE every real timestamp is smaller, so nothing is filtered. The class header comment does not describe names() yet, and it should now mention the optional cutoff. Tests should set a file's modification time with setLastModified and check both sides of the boundary. They should also confirm that names() still returns the kept capture as before.

For example, take a capture with lastModified 1000. names(1000) leaves it out and names(1001) includes it. names() still returns it, as it does today. A call with a cutoff of 0 returns an empty list for any file with a real timestamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps camera captures as randomly named JPEG files in an aaj-camera folder under a cache
  * directory and tracks which names may still be written. create() makes an empty file and marks it
- * writable, resolve() maps a name back to its file, isJpeg() checks the header, and finish() ends
- * writing and optionally deletes. Every instance method synchronizes on the object, which guards
+ * writable, resolve() maps a name back to its file, isJpeg() checks the header, finish() ends
+ * writing and optionally deletes, and names() lists captures, optionally only those last modified
+ * before a cutoff. Every instance method synchronizes on the object, which guards
  * the writable set.
  */
 package ng.com.aajdnltd.app;
@@ -111,13 +112,21 @@
     }
 
     public synchronized List<String> names() {
+        return names(Long.MAX_VALUE);
+    }
+
+    public synchronized List<String> names(long modifiedBefore) {
+        // Only captures whose last-modified time (milliseconds since the epoch) is strictly
+        // before modifiedBefore are listed; Long.MAX_VALUE lists every capture.
         List<String> names = new ArrayList<>();
         try {
             File[] files = directory().listFiles();
             // A null from listFiles and a directory failure both give an empty list.
             if (files == null) return names;
             for (File file : files) {
-                if (validName(file.getName())) names.add(file.getName());
+                if (validName(file.getName()) && file.lastModified() < modifiedBefore) {
+                    names.add(file.getName());
+                }
             }
         } catch (IOException ignored) {}
         return names;
